The detection page counts down from 30 seconds, but the remaining time always looks the same, so a user who is struggling to get a face recognised gets no visual hint that the attempt is about to time out and send them to the failure page. Screens built on the base activity should be able to opt in to a warning: once the shown seconds drop to a chosen threshold, the time text switches to a chosen colour. The warning must clear whenever the countdown is paused or restarted. Screens that do not opt in should look exactly as they do today.

The base activity runs a `CountDownTimer` created in `resumeFaceDetect` with `DETECT_TIMEOUT` and a 1000 ms interval. Its `onTick` only writes the truncated whole seconds into `getTimeTextView()`, for example "29s" for 29,600 ms left. `onFinish` stops the detector, clears `timer` and calls `toFailedActivity("timeout")` unless a dialog is showing or the activity is finishing. Nothing changes how the time text looks as the deadline approaches. The last seconds look exactly like the first ones, although they are the moment a user most needs a nudge to hold still or move into frame.

The file already has a precedent for a subclass-controlled look: `setTipColor` stores a colour in a field, and `onDetectTips` applies it on every tip. I want the countdown warning to follow the same pattern. A protected `setTimeWarning(int seconds, int color)` stores a threshold and a colour. The tick applies them, so a subclass can call it in `onCreate`, the same way the pad activity already calls `setTipColor` with its theme colour. The threshold defaults to 0, which means off. Existing subclasses that never call the setter keep today's appearance exactly, and nothing they pass or override changes. Negative thresholds are clamped to 0, so the only way to switch the warning on is a positive number of seconds.

The hard part is giving the time text its colour back. The base class does not own that view. Its colour comes from the subclass layout and may be a state list, not a single int. Restoring to `Color.BLACK` or some other fixed guess would break themed screens. So I capture `getTextColors()` from the view at the moment the warning colour is first applied and keep it as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. A non-null captured value also serves as the "warning is showing" flag, so no separate boolean is needed. It is captured only while it is null, so repeated warning ticks never capture the warning colour itself as the "original".

Restoring lives in a small private helper, `restoreTimeColor`. It sets the saved colours back and nulls the field, and it does nothing when no warning is showing. I call it at the end of `reset()`. That one spot covers every way a countdown stops except running out. `onPause` calls `reset`, `onDetectFace` calls `reset` before navigating, `onDestroy` calls `reset`, and `resumeFaceDetect` calls `reset` before starting a fresh 30-second timer. Subclasses also call `reset()` themselves when they put up a dialog. So a paused or restarted countdown never starts out in the warning colour. Because the helper returns early when nothing was saved, the early `reset()` calls subclasses may make touch no view at all. In particular, `onDestroy` after `onPause` finds the field already null.

In `onTick` I compute the seconds once and use them for both the text and the colour decision. If the threshold is positive and the seconds are at or below it, the tick captures the original colours if needed and sets the warning colour. It sets the colour on every such tick, not just the first. That mirrors how `onDetectTips` reapplies `tipColor`, so a colour changed through the setter mid-countdown takes effect on the next tick. Otherwise the tick calls `restoreTimeColor`. That also handles a subclass that switches the warning off or lowers the threshold while the warning is already showing: the next tick above the new threshold puts the normal colours back.

The comparison is on the truncated value shown to the user, not on raw milliseconds, so the colour change lines up with the number on screen. With `setTimeWarning(5, Color.RED)`, a tick at 6,200 ms shows "6s" in the layout's colour. A tick at 5,400 ms shows "5s" in red, and so do the ticks after it. Under the present code both ticks show their numbers in the same unchanged colour. With no call to the setter, `timeWarningSeconds` stays 0 and every tick takes the restore branch. That branch is a no-op, so the output is identical to today.

`onFinish` is deliberately left alone. When the timer runs out, the text keeps the warning colour from the last tick. If `toFailedActivity` navigates away, `onPause` then resets and restores. If a dialog suppressed the failure page, the text stays red until the subclass calls `resumeFaceDetect`, whose `reset` restores it before the new countdown starts. That seems right: a finished but unacknowledged timeout should still look urgent.

I considered two alternatives: making `DETECT_TIMEOUT` configurable, or changing the tip text in the last seconds. The tip text already reports detector state through `onDetectTips`, and overwriting it would fight with the detector's next tip. A configurable timeout is a different feature that does not address the missing warning. Colouring the existing time text is the smallest change that gives the cue without touching the detection flow or any navigation.

A test should pin down several things. With no setter call, the time text colours are never modified. With a threshold of 5, the text colour is the warning colour exactly when the shown value is 5 or less. After `reset()` or `resumeFaceDetect()`, the view's text colours equal the ones it had before the warning, including a state list. Lowering the threshold mid-warning restores the colours on the next tick. A negative threshold behaves like 0.

One remaining check: `getTimeTextView()` is now called from `reset` only when a warning has been shown. Both subclasses probably return views bound in `onCreate`, so that call should be safe at any point `reset` runs after a tick has happened.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
      */
     private boolean permissionRequested;
     private int tipColor = Color.BLACK;
+    /**
+     * Remaining whole seconds at or below which the time text switches to timeWarningColor; 0 turns
+     * the warning off, which is the default.
+     */
+    private int timeWarningSeconds;
+    private int timeWarningColor = Color.RED;
+    /**
+     * Colours the time text had before the warning colour was applied; non-null only while the
+     * warning colour is showing.
+     */
+    private ColorStateList timeTextColors;
 
     protected abstract FrameLayout getCameraViewContainer();
 
@@ -81,6 +93,14 @@
 
     protected void setTipColor(int color) {
         tipColor = color;
+    }
+
+    /**
+     * 倒计时剩余秒数不超过 seconds 时，时间文字改用 color 显示；seconds <= 0 关闭提醒
+     */
+    protected void setTimeWarning(int seconds, int color) {
+        timeWarningSeconds = Math.max(seconds, 0);
+        timeWarningColor = color;
     }
 
     @Override
@@ -138,6 +158,16 @@
             timer.cancel();
             timer = null;
         }
+        // Gives the time text back its own colours, so a paused or restarted countdown does not
+        // keep the warning colour.
+        restoreTimeColor();
+    }
+
+    private void restoreTimeColor() {
+        if (timeTextColors != null) {
+            getTimeTextView().setTextColor(timeTextColors);
+            timeTextColors = null;
+        }
     }
 
     /**
@@ -151,8 +181,21 @@
         timer = new CountDownTimer(DETECT_TIMEOUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                TextView timeView = getTimeTextView();
                 // Shows whole seconds truncated. Example: 29,600 ms left shows "29s".
-                getTimeTextView().setText((millisUntilFinished / 1000) + "s");
+                timeView.setText(seconds + "s");
+                // Uses the warning colour once the shown seconds reach the threshold, and the
+                // original colours otherwise, so a threshold changed mid-countdown applies on the
+                // next tick.
+                if (timeWarningSeconds > 0 && seconds <= timeWarningSeconds) {
+                    if (timeTextColors == null) {
+                        timeTextColors = timeView.getTextColors();
+                    }
+                    timeView.setTextColor(timeWarningColor);
+                } else {
+                    restoreTimeColor();
+                }
             }
 
             @Override
